The geometry only exposes its raw coordinate list. Any code that wants a site's position has to know the GeoJSON order (longitude first, then latitude, with altitude optional), index into the list, and cast the elements itself. When "coordinates" is missing from the input, the list is empty. Indexing it then fails instead of telling the caller that no position is known.

The geometry should offer its longitude, latitude and optional altitude as numbers, each absent when it cannot be read, plus a simple check for whether a usable position exists. Serialized form, equality and the text form must not change.

The class holds a single `coordinates` list and nothing else. When a value is decoded and "coordinates" was present, the constructor keeps the list it was given. When the key was absent, bit 0 of the mask is clear and the constructor stores `EmptyList.INSTANCE`. So a perfectly valid input like "{}" produces a geometry whose list has size zero. The field is a raw `List`, so nothing in its type says what the elements are or what order they come in.

I know that the launch-site mapping code reads `geometry.coordinates` directly. It then probably picks elements out by position and converts them to numbers on its own. That puts the GeoJSON ordering rule, longitude before latitude, in a caller rather than in the type that models the geometry. It also leaves each caller to handle the empty-list default the class itself creates. A caller that does `coordinates.get(1)` on a geometry decoded from "{}" gets an `IndexOutOfBoundsException`, even though the class deliberately treats a missing key as normal.

The fix belongs in this class because the class decides what the default is. I want four read-only methods: `getLongitude`, `getLatitude`, `getAltitude` and `hasPosition`. They all go through one private helper, `coordinateAt`, which returns the element at an index as a `Double`. The helper returns null when the index is past the end of the list or the element is not a `Number`. Using `Number` rather than casting to `Double` keeps this working whatever numeric type the element serializer produces. I have not pinned that type down here, and it is probably `Double`, but the helper should not depend on it. `hasPosition` is true only when both index 0 and index 1 yield numbers, the minimum a GeoJSON position needs.

One alternative is to change the field itself into a typed pair or a small position object. That would change what `coordinates` holds and what the serializer writes. The feature class hashes `paraglidingEarthGeometry.coordinates` and the mapper reads the field, so both rely on it staying a `List`. Another alternative is to throw a descriptive exception when the list is too short. That still pushes every caller into handling an error for a case the class treats as normal, so returning null from the accessors is the better match.

The new methods are plain Java methods, not fields. The `$serializer` only knows about the one element added to the descriptor, so encoding and decoding are untouched. `equals`, `hashCode` and `toString` still look only at `coordinates`, and nothing about them changes. Existing callers that read the field directly keep getting exactly the same list.

Take input with coordinates [6.5, 45.9]. Today the caller has to know that 6.5 is the longitude. With the new methods, `getLongitude()` gives 6.5, `getLatitude()` gives 45.9, `getAltitude()` gives null because index 2 is past the end, and `hasPosition()` is true. For [6.5, 45.9, 1200.0], `getAltitude()` gives 1200.0. For input "{}", the mask stays 0 and the list is `EmptyList.INSTANCE`. Today any positional read throws. With the new methods, all three accessors return null and `hasPosition()` is false.

Edge cases come next. A list with a single number yields a longitude but no latitude, so `hasPosition()` is false while `getLongitude()` still answers. That seems right, since it reports exactly what is there. A non-numeric element at a position, for instance a string, yields null for that position rather than a `ClassCastException`. A negative index never reaches the helper because only the fixed indexes 0, 1 and 2 are used, so the single `index >= size` check is enough. A geometry built by hand with a null list and mask 1 would already break `hashCode`. The accessors behave the same way there, and I am not adding a guard for it because that is a separate concern.

The comments need to keep up. The header comment describes the class's whole job, so it should mention that the position can now be read through accessors in GeoJSON order. The `coordinates` field gets a short doc noting the order, which is the fact the accessors depend on. The constructor's comment about mask 0 falling back to the empty list should say what that means for the new accessors. The comments on the serializer stay correct as they are.

A test should decode "{}" and check that all three accessors are null and `hasPosition()` is false. It should decode a two-element list and check longitude and latitude by value, with altitude null. A three-element list should give an altitude. A geometry holding a non-numeric element should give null at that position. A round trip through the serializer should still produce the same encoded output as before and an equal object, which shows the accessors did not leak into the serial form.

This keeps the change inside one class with one purpose: making the position readable without callers repeating the ordering rule and the bounds check. Callers such as the mapper can move over to the accessors later at their own pace. The field stays public and unchanged.

@@ -4,7 +4,9 @@
  * the shared lazy serializer array and records whether it appeared in a bit mask. It then passes
  * the list and the mask to the two-argument constructor, which substitutes an empty list when the
  * bit is clear. Writing uses the same array and leaves out an empty list. Equality, hash and text
- * form depend only on the coordinates.
+ * form depend only on the coordinates. The position can also be read through accessors that
+ * follow GeoJSON order (longitude, latitude, optional altitude) and return null for any value
+ * the list does not hold as a number.
  */
 package com.sydafen.data.remote;
 
@@ -38,6 +40,9 @@
      */
     public static final Lazy[] coordinateSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * GeoJSON position order: longitude first, then latitude, then an optional altitude.
+     */
     public final List coordinates;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -154,10 +159,41 @@
         return "ParaglidingEarthGeometry(coordinates=" + this.coordinates + ')';
     }
 
+    /**
+     * True when the list holds at least a longitude and a latitude, the minimum a GeoJSON
+     * position needs.
+     */
+    public final boolean hasPosition() {
+        return coordinateAt(0) != null && coordinateAt(1) != null;
+    }
+
+    /**
+     * First position value in GeoJSON order, or null when the list is too short or the value is
+     * not a number.
+     */
+    public final Double getLongitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Second position value in GeoJSON order, or null when the list is too short or the value is
+     * not a number.
+     */
+    public final Double getLatitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Optional third position value, or null when the list does not hold one as a number.
+     */
+    public final Double getAltitude() {
+        return coordinateAt(2);
+    }
+
     // Bit 0 of the mask marks coordinates as present; otherwise the empty default list is used
     public ParaglidingEarthGeometry(List list, int i) {
         // With mask 1 and list [a, b], the list is kept. With mask 0, any passed list is ignored
-        // and the empty list is used.
+        // and the empty list is used, so every position accessor then returns null.
         if ((i & 1) == 0) {
             this.coordinates = EmptyList.INSTANCE;
         } else {
@@ -170,6 +206,18 @@
         // is published and seen by all later reads.
         Lazy[] serializers = {MiscUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11))};
         coordinateSerializers = serializers;
+    }
+
+    // Reads one position value without assuming the element type beyond Number.
+    private Double coordinateAt(int index) {
+        if (index >= this.coordinates.size()) {
+            return null;
+        }
+        Object value = this.coordinates.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public static final class Companion {
